When an upload run ends stalled, because I/O errors happened while the network or external storage was unavailable, the service never tries again. It stays in the foreground with its notification showing and no thread working. This lasts until something else sends a start request, which may never happen.

Stalled uploads should be retried automatically after a delay, with the wait growing on each attempt. After a bounded number of failed attempts the service should give up and leave the foreground, just as it does when a run finishes. Any new start request should still take over at once.

Today a stalled run ends in the THREAD_FINISHED case. It asserts and clears mThreadRunning, sees mStalled, sets mUploadAccountRequested to null and breaks. It sends nothing further: no STOP_FOREGROUND, no new thread and no timer. The comment above that branch says so plainly. The service stays foreground with no thread until a later start request clears mStalled. The only way out is an outside call to onStartCommand, which routes through startUploadThread and resets mStalled there.

The cause is that the stalled branch decides only what not to do. It keeps the service alive so the work is not abandoned, but it schedules nothing to resume that work. The conditions that make a run stalled are transient by nature: no connectivity, or storage not mounted. So retrying later is the natural next step. An unbounded wait in the foreground is the worst outcome, since the user sees an uploading notification that never progresses.

I want the handler to post a delayed retry for the stalled run's account. The handler already serializes all thread and foreground state on the main thread, and it already uses delayed messages for STOP_SERVICE. A new RETRY_STALLED message fits that pattern exactly. I considered listening for connectivity or media-mount broadcasts instead. That would need a receiver registered and unregistered across the service lifetime, and it would cover only part of the stalled conditions. A timed retry reuses the mechanism the file already relies on and needs nothing from outside it.

The retry needs the account that the stalled thread ran for, and the handler does not have it. startUploadThreadInternal receives the account as a final parameter. Its thread ends by sending an empty THREAD_FINISHED. I change that to obtainMessage(THREAD_FINISHED, account), so msg.obj carries the account back to the main thread. The account may be null, which is the sticky restart and missing-extra case. That is fine: a null obj travels through the message and is passed on to startUploadThreadInternal just as onStartCommand passes it today. Because null is a legitimate value, I keep the account in the retry message's obj rather than in a field, so I need no separate "retry pending" flag.

For the schedule I use a base delay of 30 seconds that doubles with each attempt, capped at five attempts. The handler keeps a count of retries scheduled since the last start request or the last run that did not stall. The delay is STALLED_RETRY_BASE_DELAY shifted left by that count. The waits are therefore 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. A flat delay would hammer a device that is offline for a long time. An unbounded series would recreate the current problem of never leaving the foreground.

Giving up must not leave the service stuck either. When the count has reached MAX_STALLED_RETRIES, scheduleStalledRetry resets the count and sends STOP_FOREGROUND, the same message a normal finish sends. From there the existing path takes over. It clears mForeground, calls stopForeground, re-posts the last progress notification under the stalled id if notifications are wanted, and schedules STOP_SERVICE after SELF_STOP_DELAY. The service does not delete the stored upload requests, so the next start request finds them again.

The RETRY_STALLED case clears mStalled before starting the thread. This matches what startUploadThread does for an outside request, and the thread's finally block only writes mStalled when numIoExceptions is above zero. Without the reset, a retried run that succeeds would still look stalled. The case calls startUploadThreadInternal directly rather than startUploadThread, because the latter is where an outside request resets the retry budget. A retry must not reset its own count. It also checks mThreadRunning first. I believe a retry can only be pending while no thread runs, since every other thread start either goes through startUploadThread, which removes the message, or follows a run that did not stall. The check still costs nothing and prevents a second concurrent thread if that reasoning is ever broken.

New work has to take precedence over a pending retry. In startUploadThread, next to the existing mStalled = false, I remove any RETRY_STALLED message and zero the count. That method serves both onStartCommand's start-upload action and the START_THREAD posted after new requests are stored. So a user queuing more photos during a retry wait starts a fresh run immediately, with a fresh budget. In THREAD_FINISHED, any run that did not stall also zeroes the count, so that a single success wipes out earlier failures.

I keep dropping mUploadAccountRequested in the stalled branch, as today. A queued account was requested by an outside start. Retrying only the stalled thread's own account keeps the one-thread, one-queued-account rule simple. The next outside request re-queues anything else. Retrying the queued account instead would quietly change which account's uploads are resumed.

Take a concrete case. A thread runs for account "a@example.com", performSync hits I/O errors, and the network is down. Under the present lines, mStalled is true and THREAD_FINISHED sets mUploadAccountRequested to null. Nothing else happens, and the service sits foreground indefinitely. Under the new lines, the same finish posts RETRY_STALLED with obj "a@example.com" and a delay of 30000 ms, and the count becomes 1. If the network returns before the message fires, the retried thread finishes with mStalled false. The count goes back to 0, and with nothing queued, STOP_FOREGROUND follows as usual.

A second case: the network stays down throughout. The first five stalled finishes post retries after 30000, 60000, 120000, 240000 and 480000 ms. On the sixth stalled finish the count is 5, which is not below MAX_STALLED_RETRIES, so the count resets to 0 and STOP_FOREGROUND is sent. STOP_SERVICE then comes SELF_STOP_DELAY later unless a start command removes it. Today the same sequence would never get past the first stall.

Other edge cases are worth a thought. ACTION_CANCEL_NOTIFICATION during a retry wait only clears mShowNotification and cancels notifications, so retries carry on silently. That matches how progress reports behave after a cancel. A sticky restart with a null intent becomes a start-upload request and so cancels any pending retry. The onStartCommand path that re-enters the foreground removes STOP_FOREGROUND and STOP_SERVICE but not the retry. That is fine, because it then calls startUploadThread, which does remove it.

Some comments go stale and must be mended. These are the class comment that describes the stall, the comment above the stalled branch, and the remark in the thread's finally block that mStalled keeps the value set by startUploadThread. That value can now also come from the retry case.

A test should drive the handler on a looper and check several things. A stalled THREAD_FINISHED posts exactly one RETRY_STALLED with the expected delay and account, including a null account. Five consecutive stalls are followed by STOP_FOREGROUND on the sixth. A start request during the wait removes the pending retry and resets the count. A successful run after retries resets the count, so a later stall starts again from 30 seconds.

@@ -6,7 +6,8 @@
  * another background thread and posted back as PROGRESS_REPORT. Worker threads reach the main
  * thread only through handler messages and the volatile mNewBatch and mStalled flags. When a sync
  * thread ends with nothing queued, the handler leaves the foreground and stops the service after a
- * delay.
+ * delay. A stalled run is retried on its own after growing delays; after a few failed attempts the
+ * service leaves the foreground in the same way.
  */
 package com.google.android.picasasync;
 
@@ -53,6 +54,12 @@
     // Delay before the service stops itself after leaving the foreground.
     private static final long SELF_STOP_DELAY = 10L * 1000L; // 10 seconds
 
+    // Delay before the first automatic retry of a stalled run; each further retry doubles it.
+    private static final long STALLED_RETRY_BASE_DELAY = 30L * 1000L; // 30 seconds
+
+    // Number of automatic retries before a stalled run gives up and leaves the foreground.
+    private static final int MAX_STALLED_RETRIES = 5;
+
     private static final String[] PROJECTION_COUNT = new String[] {"COUNT(*)"};
 
     /**
@@ -80,6 +87,11 @@
      * Written by the upload thread after I/O errors, and read and reset on the main thread.
      */
     private volatile boolean mStalled;
+    /**
+     * Number of automatic retries scheduled since the last start request or the last run that did
+     * not stall; read and written only on the main thread.
+     */
+    private int mStalledRetryCount;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service with intents, never bind to it.
@@ -102,6 +114,7 @@
         private static final int THREAD_FINISHED = 3;
         private static final int STOP_SERVICE = 4;
         private static final int PROGRESS_REPORT = 5;
+        private static final int RETRY_STALLED = 6;
 
         /**
          * Kept so STOP_FOREGROUND can re-post the latest progress under the stalled id after the
@@ -134,15 +147,26 @@
                     Log.d(TAG, "stop service");
                     stopSelf();
                     break;
+                case RETRY_STALLED:
+                    // Any start request removes this message, so reaching it means no new work
+                    // arrived since the stalled run ended.
+                    if (!mThreadRunning) {
+                        Log.d(TAG, "retry stalled upload, attempt " + mStalledRetryCount);
+                        mStalled = false;
+                        startUploadThreadInternal((String) msg.obj);
+                    }
+                    break;
                 case THREAD_FINISHED:
                     Utils.assertTrue(mThreadRunning);
                     mThreadRunning = false;
 
-                    // A stalled run drops the queued account and sends no STOP_FOREGROUND, so the
-                    // service stays foreground with no thread until a later start request clears
-                    // mStalled.
+                    // A stalled run drops the queued account and schedules a retry of its own
+                    // account, carried in msg.obj; a start request before then clears mStalled
+                    // and cancels the retry.
+                    if (!mStalled) mStalledRetryCount = 0;
                     if (mStalled) {
                         mUploadAccountRequested = null;
+                        scheduleStalledRetry((String) msg.obj);
                     } else if (mUploadAccountRequested != null) {
                         startUploadThreadInternal(mUploadAccountRequested);
                         mUploadAccountRequested = null;
@@ -154,11 +178,31 @@
         }
 
         /**
+         * Retries a stalled run after a delay that doubles with each attempt, for example 30, 60
+         * and then 120 seconds. After MAX_STALLED_RETRIES attempts it leaves the foreground as a
+         * finished run does; the stored uploads are left for the next start request.
+         */
+        void scheduleStalledRetry(String account) {
+            if (mStalledRetryCount >= MAX_STALLED_RETRIES) {
+                Log.d(TAG, "stalled upload, giving up after " + mStalledRetryCount + " retries");
+                mStalledRetryCount = 0;
+                sendEmptyMessage(STOP_FOREGROUND);
+                return;
+            }
+            long delay = STALLED_RETRY_BASE_DELAY << mStalledRetryCount;
+            mStalledRetryCount++;
+            sendMessageDelayed(obtainMessage(RETRY_STALLED, account), delay);
+        }
+
+        /**
          * For example, with a thread running for account A, a request for B is queued; a request
          * for C is then ignored; when A finishes, THREAD_FINISHED starts B.
          */
         void startUploadThread(String account) {
             mStalled = false;
+            // New work replaces any pending automatic retry and starts a fresh retry budget.
+            removeMessages(RETRY_STALLED);
+            mStalledRetryCount = 0;
             if (mUploadAccountRequested == null) {
                 if (!mThreadRunning) {
                     startUploadThreadInternal(account);
@@ -303,12 +347,13 @@
                     }
                     // The run counts as stalled only when I/O errors happened while the network or
                     // external storage is unavailable. Otherwise mStalled keeps the false value
-                    // set by startUploadThread.
+                    // set before this thread started, by startUploadThread or by a retry.
                     if (syncResult.stats.numIoExceptions > 0) {
                         mStalled = !PicasaFacade.hasNetworkConnectivity(PicasaUploadService.this)
                                 || !PicasaFacade.isExternalStorageMounted();
                     }
-                    mHandler.sendEmptyMessage(MyHandler.THREAD_FINISHED);
+                    // The account goes along so a stalled run can be retried for the same one.
+                    mHandler.obtainMessage(MyHandler.THREAD_FINISHED, account).sendToTarget();
                 }
             }
         }, "media-uploader-upload-thread");
